The poster grid always sizes its tiles for two columns, takes 45 pixels off the screen width and uses a 165:275 width-to-height shape. All of these numbers are fixed inside the bind code. A screen that wants three narrower posters, a different gutter, or another poster shape cannot reuse this adapter. It would need a copy with different constants.

The adapter should let the caller choose the column count, the total horizontal space and the poster ratio. Bad values should be rejected. With no calls made, it should keep today's defaults, so the existing poster screen looks exactly as it does now.

Today every bound tile takes the screen width from ScreenUtils, subtracts 45, divides by 2 and uses that as the image width. The height is that width times 275 divided by 165. Those four literals are the whole geometry of the grid, and none of them can be reached from outside. The header comment and the inline comments describe the adapter as a two-column grid in that fixed ratio. That is accurate, but it is also the limitation. The adapter is built around LogoListBean data and can serve any poster list, yet only one layout.

What I want is a small option on the adapter itself. The caller states how many columns the tiles should fill and how much horizontal space, in pixels, is taken out before splitting. Separately, the caller states the width and height parts of the poster ratio. I keep the defaults at 2 columns, 45 pixels and 165:275. The one known caller constructs the adapter with a context and list and sets a LogoListAdapter.OnClickListener, and it gets identical sizes without touching anything.

I also considered moving the 45 into dp through dip2px, since the comment points out it is plain pixels. That would change the current look on every density, and the task is to add choice, not to alter the default. So the space stays in pixels and the comment says so. I also considered deriving the column count from the RecyclerView's GridLayoutManager in onBindViewHolder. That ties the adapter to a particular layout manager and would still leave the ratio fixed. An explicit setter is simpler and matches how the listener is already configured. The caller still has to give the layout manager the same span count. The adapter only sizes tiles, and it does not own the grid's span.

The change needs four fields: columnCount, horizontalSpace, ratioWidth and ratioHeight. Each is initialised from a private static constant that holds today's literal, so the defaults have names. The bind code reads the fields instead of the literals. The order of operations stays the same: subtract the space, divide by the columns, then multiply by ratioHeight before dividing by ratioWidth. Multiplying first keeps the precision the existing comment talks about.

There are two public setters. One takes a column count and a horizontal space. The other takes the ratio's width part and height part. Both change sizes of tiles that are already bound. So after storing the values they call notifyDataSetChanged, which is inherited from RecyclerView.Adapter, and visible holders re-run onBindViewHolder with the new numbers. Calling them before the adapter is attached is harmless, because there is nothing to rebind yet.

Validation matters because the values end up as divisors. A column count below 1 would mean dividing by zero or producing nonsense widths, so it throws IllegalArgumentException. A ratio part below 1 is rejected the same way; ratioWidth is the divisor, and a zero or negative height part gives no usable tile. A negative horizontal space is rejected too. Zero space is allowed, meaning tiles split the full width. I do not guard against a space larger than the screen, which would make the width negative. That is a caller mistake of the same kind as passing a wrong pixel count today. Ratio parts should be small whole numbers like the defaults, since the product of width and height part is an int.

Now the numbers. On a 1080-pixel screen with no setter called, the width is (1080 - 45) / 2 = 517. The height is 517 * 275 / 165 = 142175 / 165 = 861 after integer division, exactly as now. With three columns and 60 pixels of space, the width becomes (1080 - 60) / 3 = 340. The height is 340 * 275 / 165 = 93500 / 165 = 566. If instead only the ratio is changed to 2:3, the width stays 517 and the height becomes 517 * 3 / 2 = 1551 / 2 = 775.

The comments that the change would make false need mending. The file header no longer describes a fixed two-column grid. It now says two columns at 165:275 are the defaults and names the two setters. The inline comments in onBindViewHolder keep their worked example, but they now present it as the default case computed from the fields.

A test should first pin that an untouched adapter still produces 517 by 861 on a 1080-pixel screen. It should also check that the column setter with 3 and 60 gives 340 by 566, and that the ratio setter with 2 and 3 gives 517 by 775. The rejection of a zero column count, a negative space and a zero ratio part should each be asserted as an IllegalArgumentException. The fields should be left unchanged after a rejected call, which holds because the checks run before any assignment.

Nothing else in the adapter moves. The Glide load, the click wiring that reads getLayoutPosition at tap time, the ViewHolder binding of logo_list_iv and setOnItemClickListener stay as they are. The existing caller's construction and listener registration compile and behave the same.

@@ -1,9 +1,10 @@
 /*
- * Shows LogoListBean items as a two-column grid of tall poster tiles, reusing the logo row layout,
- * and reports row taps. Each bind sizes the image from the screen width in a 165:275 ratio, loads
- * the item's image URL with Glide and wires itemView to the listener. The listener field is of
- * LogoListAdapter's OnClickListener type, so a handler written for LogoListAdapter can be passed
- * here unchanged.
+ * Shows LogoListBean items as a grid of tall poster tiles, reusing the logo row layout, and
+ * reports row taps. By default tiles fill two columns in a 165:275 width-to-height ratio; the
+ * column count, the total horizontal space and the ratio can be changed with setColumnLayout and
+ * setPosterRatio. Each bind sizes the image from the screen width, loads the item's image URL
+ * with Glide and wires itemView to the listener. The listener field is of LogoListAdapter's
+ * OnClickListener type, so a handler written for LogoListAdapter can be passed here unchanged.
  */
 package com.dalteren.design.adapter;
 
@@ -29,6 +30,16 @@
     private Context mContext;
     private LogoListAdapter.OnClickListener onClickListener;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE = 45;
+    private static final int DEFAULT_RATIO_WIDTH = 165;
+    private static final int DEFAULT_RATIO_HEIGHT = 275;
+
+    private int columnCount = DEFAULT_COLUMNS;
+    private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public PosterListAdapter2(Context context, List<LogoListBean.DataBean> list) {
         this.mDatas = list;
         this.mContext = context;
@@ -51,13 +62,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ViewGroup.LayoutParams params1 = holder.logoListIv.getLayoutParams();
-        // Here 45 is subtracted as plain pixels with no dip2px call. On a 1080-pixel screen the
-        // width is (1080 - 45) / 2 = 517.
-        int theWidth = (ScreenUtils.getScreenWidth(mContext) - 45) / 2;
+        // The horizontal space is subtracted as plain pixels with no dip2px call, then the rest is
+        // split evenly between the columns. With the defaults on a 1080-pixel screen the width is
+        // (1080 - 45) / 2 = 517.
+        int theWidth = (ScreenUtils.getScreenWidth(mContext) - horizontalSpace) / columnCount;
         params1.width = theWidth;
-        // Height follows a 165:275 width-to-height ratio, multiplying first to keep precision: 517
-        // * 275 / 165 = 861 after integer division.
-        params1.height = theWidth * 275 / 165;
+        // Height follows the ratioWidth:ratioHeight ratio (165:275 by default), multiplying first
+        // to keep precision: 517 * 275 / 165 = 861 after integer division.
+        params1.height = theWidth * ratioHeight / ratioWidth;
         holder.logoListIv.setLayoutParams(params1);
         Glide.with(mContext)
                 .load(mDatas.get(position).getImage())
@@ -95,6 +107,35 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets how many columns the tiles fill and how many pixels of horizontal space are taken off
+     * the screen width before splitting it. The layout manager's span count should match. The
+     * defaults are 2 columns and 45 pixels.
+     */
+    public void setColumnLayout(int columns, int horizontalSpacePx) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpacePx < 0) {
+            throw new IllegalArgumentException("horizontalSpacePx must not be negative: " + horizontalSpacePx);
+        }
+        this.columnCount = columns;
+        this.horizontalSpace = horizontalSpacePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the poster's width-to-height ratio as two small whole parts. The default is 165:275.
+     */
+    public void setPosterRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + widthPart + ":" + heightPart);
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position);
     }
